The 更多 page shows one long, flat list: the market menu's entries first, then every market the menu lacks, in whatever order the markets come. Nothing tells a page from a futures market, an option market or an ordinary ranking, so users must read every name. Group the list under visible headings: menu pages, futures, options, other markets. Keep the present order within each group, show no heading for an empty group, and make headings ignore taps. Every entry must open what it opens today. Rows and headings should also recolour at once when the theme changes.

The page keeps three lists: items for the menu entries, markets for what the menu lacks, and names for the text on screen. The adapter sees only names, so every row looks the same. Whether a row is a menu entry or a market is known only to the click handler, which compares the position with items.size().

The missing grouping is a real gap, because the code already knows the difference between these entries. openMarket sends a futures market to FuturesActivity, an option market to OptionListNewActivity, 沪伦通 and CDR to screens of their own, and everything else to MarketListScreenActivity. The user learns which of these a name belongs to only after tapping it.

The present index arithmetic cannot carry headings. A position below items.size() is a menu entry, and any other is markets.get(position - items.size()). Once headings stand between groups, that subtraction is wrong by a different amount in each group. I could correct the offset per group, but that is the kind of bookkeeping that breaks at the next change. I prefer one list in which each row carries what it stands for, so that a list position is simply an index.

So I want a small private Row class with a name, a menu item and a market. A row with an item is a menu entry, a row with a market is a market, and a row with neither is a heading. The click handler asks the row for its market and otherwise uses its item. The code after that point, which handles web entries and native pages, can stay as it is.

For the grouping I want the same rule that picks the screen, not a second one that could drift from it. openMarket takes the type of the first child, or the market's own type when there are no children. I move that into marketType and call it both when filling the list and when opening a market. The check for 沪伦通 and CDR becomes hasOwnScreen, also shared. A market under the futures heading is then by construction one that opens the futures table.

The order of those two checks matters. Today openMarket deals with 沪伦通 and CDR before it asks for any children, so nothing here shows what getChildList gives for them. headingOf keeps that order: it tests hasOwnScreen first and puts both under the heading for other markets without a child lookup. Every other market already goes through the lookup when it is tapped, so the result is used under the same assumption as before, that it is never null.

Take a menu with 沪深 and 更多, and markets arriving as 沪深, 环球, 上期所, CDR, where the first child of 上期所 has TYPE_FUTURES and 环球 has no children and a type that is neither futures nor option. Today names becomes 沪深, 环球, 上期所, CDR. A tap on position 2 finds items.size() equal to 1 and opens markets.get(1), which is 上期所.

With sections the same data gives seven rows: 行情页面, 沪深, 期货市场, 上期所, 其他市场, 环球, CDR. A tap on position 3 reads the row for 上期所, whose market is set, and opens it through openMarket as before. Positions 0, 2 and 4 are headings. No option market is present, so 期权市场 does not appear at all.

Filling goes through a LinkedHashMap created with the four headings in display order. Each entry is appended to its section, so arrival order survives inside a group, and the final pass skips sections that are empty. If the menu has not arrived yet, the page starts directly with whichever market section has content. The duplicate check still runs against a list of plain entry names that is now local to fill. Headings never enter that list, so a market that happened to share a heading's text would not be dropped.

Headings must not react to touch. The adapter reports them as disabled through isEnabled and returns false from areAllItemsEnabled, which is how ListView learns that some rows are inert. It then gives them neither a pressed state nor a click, so the handler never meets a row without both item and market. The alternative, ignoring the click inside the handler, would still flash the heading as though it did something.

Looks are decided in getView. I could give headings their own view type, but both kinds use the same simple_list_item_1 view and differ only in text size, text colour and background. Setting all three on every bind is enough and keeps a recycled heading from leaking its band into an ordinary row. That is why the ordinary branch sets a transparent background explicitly. Ordinary rows keep their 16sp text and their two colours.

The theme needs attention too. setCurrentScreen repaints the list's background, but the row colours are chosen in getView, and nothing there asks the rows to bind again. After a switch to the white look, rows already on screen can keep 0xffdddddd text on a 0xffffffff ground. Headings would make this worse, because they paint a band of their own. Notifying the adapter right after the background is set fixes both. The rows read ScreenState.getInstance(), which is probably already switched when the fragment is told; that is worth confirming while testing.

One cost is that the child lookup now happens for each listed market other than 沪伦通 and CDR on every fill as well as once per tap. It is most likely a walk over data already in memory, and the number of markets should be small, but that should be checked in MarketManager. The class keeps its public surface: MarketManager builds it without arguments, and two other fragments only test for it with instanceof.

A test should pin the row order for a mixed set like the one above, the absence of a heading for an empty group, and that 沪伦通 and CDR land under other markets. It should also check that isEnabled is false exactly at headings, that a market also named in the menu appears once, and that a tap on a row from each group starts the same screen as today. Finally, after setCurrentScreen with the other look, a visible row should show the matching text colour without having to be scrolled away and back.

@@ -21,42 +21,72 @@
 import com.android.dazhihui.util.StockNavigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Market tab "更多": every entry of the market menu (DataCenter) as a list, then the markets of the
- * market types (MarketManager) the menu lacks; a native entry opens its page (the one the tab strip
+ * market types (MarketManager) the menu lacks, under a heading each for the menu's pages, futures,
+ * options and other markets; a native entry opens its page (the one the tab strip
  * shows, in TemplateActivity), a web entry its page, 沪伦通 and CDR their screens (MarketHLTScreen,
  * MarketCDRScreen), a futures market its table (FuturesActivity), an option market its chain
  * (OptionListNewActivity), another market its full list (MarketListScreenActivity).
  */
 public class MarketMoreFragment extends BaseFragment {
 
+    private static final String HEADING_PAGES = "行情页面";
+    private static final String HEADING_FUTURES = "期货市场";
+    private static final String HEADING_OPTIONS = "期权市场";
+    private static final String HEADING_OTHERS = "其他市场";
+    /** The headings in the order their sections stand in the list. */
+    private static final String[] HEADINGS = {HEADING_PAGES, HEADING_FUTURES, HEADING_OPTIONS, HEADING_OTHERS};
+
     private ListView listView;
-    private final List<MarketMenuVo.MenuItem> items = new ArrayList<MarketMenuVo.MenuItem>();
-    private final List<MarketVo> markets = new ArrayList<MarketVo>();
-    private final List<String> names = new ArrayList<String>();
+    /** What the list shows, headings included: a position in the list is an index here. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+        listView.setAdapter(new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false; // headings take no taps
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !rows.get(position).isHeading();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view.setTextColor(ScreenState.getInstance() == ScreenState.WHITE ? 0xff333333 : 0xffdddddd);
+                Row row = rows.get(position);
+                boolean white = ScreenState.getInstance() == ScreenState.WHITE;
+                view.setText(row.name);
+                // a recycled view may have been of the other kind, so its whole look is set each time
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, row.isHeading() ? 13 : 16);
+                if (row.isHeading()) {
+                    view.setTextColor(white ? 0xff888888 : 0xff999999);
+                    view.setBackgroundColor(white ? 0xfff2f2f2 : 0xff26282d);
+                } else {
+                    view.setTextColor(white ? 0xff333333 : 0xffdddddd);
+                    view.setBackgroundColor(0x00000000);
+                }
                 return view;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= items.size()) {
-                    openMarket(markets.get(position - items.size()));
+                Row row = rows.get(position);
+                if (row.market != null) {
+                    openMarket(row.market);
                     return;
                 }
-                MarketMenuVo.MenuItem item = items.get(position);
+                MarketMenuVo.MenuItem item = row.item;
                 if ("2".equals(item.getType()) || "3".equals(item.getType())) {
                     StockNavigator.openUrl(getActivity(), item.getUrlPath(), item.getName());
                     return;
@@ -97,27 +127,59 @@
         }
     }
 
+    /** Puts the menu's entries and the markets it lacks into their sections; an empty section gets no heading. */
     private void fill() {
-        items.clear();
-        markets.clear();
-        names.clear();
+        Map<String, List<Row>> sections = new LinkedHashMap<String, List<Row>>();
+        for (String heading : HEADINGS) {
+            sections.put(heading, new ArrayList<Row>());
+        }
+        List<String> names = new ArrayList<String>();
         MarketMenuVo menu = DataCenter.getInstance().getMarketMenu();
         if (menu != null && menu.data != null && menu.data.indexdb != null) {
             for (MarketMenuVo.MenuItem item : menu.data.indexdb) {
                 if ("更多".equals(item.getName())) {
                     continue; // this page itself
                 }
-                items.add(item);
+                sections.get(HEADING_PAGES).add(new Row(item.getName(), item, null));
                 names.add(item.getName());
             }
         }
         for (MarketVo market : MarketManager.get().getMarkets()) {
             if (!names.contains(market.getName())) {
-                markets.add(market);
+                sections.get(headingOf(market)).add(new Row(market.getName(), null, market));
                 names.add(market.getName());
             }
         }
+        rows.clear();
+        for (Map.Entry<String, List<Row>> section : sections.entrySet()) {
+            if (!section.getValue().isEmpty()) {
+                rows.add(new Row(section.getKey(), null, null));
+                rows.addAll(section.getValue());
+            }
+        }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** The heading a market stands under, by the screen openMarket opens for it. */
+    private String headingOf(MarketVo market) {
+        if (hasOwnScreen(market)) {
+            return HEADING_OTHERS;
+        }
+        int type = marketType(market);
+        if (type == Functions.TYPE_FUTURES) {
+            return HEADING_FUTURES;
+        }
+        return type == Functions.TYPE_OPTION ? HEADING_OPTIONS : HEADING_OTHERS;
+    }
+
+    private boolean hasOwnScreen(MarketVo market) {
+        return "沪伦通".equals(market.getName()) || "CDR".equals(market.getName());
+    }
+
+    /** The type of a market's first child, or its own when it has none. */
+    private int marketType(MarketVo market) {
+        ArrayList<MarketVo> children = MarketManager.get().getChildList(market.getName());
+        return children.isEmpty() ? market.getType() : children.get(0).getType();
     }
 
     /**
@@ -128,13 +190,12 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("market_vo", market);
         Class<?> screen = MarketListScreenActivity.class;
-        if ("沪伦通".equals(market.getName()) || "CDR".equals(market.getName())) {
+        if (hasOwnScreen(market)) {
             screen = "CDR".equals(market.getName()) ? MarketCDRScreen.class : MarketHLTScreen.class;
             startActivity(new Intent(getActivity(), screen).putExtras(bundle));
             return;
         }
-        ArrayList<MarketVo> children = MarketManager.get().getChildList(market.getName());
-        int type = children.isEmpty() ? market.getType() : children.get(0).getType();
+        int type = marketType(market);
         if (type == Functions.TYPE_FUTURES) {
             screen = FuturesActivity.class;
         } else if (type == Functions.TYPE_OPTION) {
@@ -150,6 +211,25 @@
         super.setCurrentScreen(state);
         if (listView != null) {
             listView.setBackgroundColor(state == ScreenState.WHITE ? 0xffffffff : 0xff1c1e22);
+            // the rows take their colours when they are bound
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** A line of the list: a menu entry, a market or, with neither, a heading. */
+    private static final class Row {
+        final String name;
+        final MarketMenuVo.MenuItem item;
+        final MarketVo market;
+
+        Row(String name, MarketMenuVo.MenuItem item, MarketVo market) {
+            this.name = name;
+            this.item = item;
+            this.market = market;
+        }
+
+        boolean isHeading() {
+            return item == null && market == null;
         }
     }
 }
